Location.parseJSON turns a required field (name, address, zip or city) that the server sends as JSON null into the literal text "null". That text is then stored and shown as if it were a real venue name or city. A null value should leave the field null, as optional fields already do. A missing required key should still stop parsing.

parseJSON reads name, address, zip and city with data.getString. On Android's org.json, getString does not reject JSONObject.NULL. It converts the value with String.valueOf, so a key present with a JSON null value comes back as the four-character string "null". The optional fields avoid this because they check has and isNull before reading. The required ones have no such check. A venue without a zip therefore gets a stored zip of "null", and anything that displays the location, such as the adapter's location view, probably prints that word.

The obvious tool is isNull. But isNull is also true for a missing key, so data.isNull(key) ? null : data.getString(key) would quietly accept an absent required key. That would break the documented rule that a missing required key stops the rest of the parse. Switching to optString has the same flaw and also turns a missing key into an empty string. So I use a small private helper that first calls data.get(key). That still throws JSONException for a missing key, which keeps the early stop and the partly filled result. The helper then returns null when the value is JSONObject.NULL and the getString result otherwise. It is static and private, so callers such as Event, which only call parseJSON and getLocation, see no difference beyond the corrected values.

Take the input {"id":3,"name":"Hall","address":"Main 1","zip":null,"city":"Bern"}. Today zip is "null" and city is "Bern". With the helper, zip is null and city is still "Bern", and country, instructions and url are checked as before. If zip is absent altogether, both versions throw at zip, leaving only id, name and address set, so the inline comment stays true. Non-string values such as a numeric zip still go through getString and keep being coerced as before.

The header comment says required strings have no null handling by implication. I extend it to state that a JSON null on a required key leaves the field null. A test should cover a null zip (expect null, with later fields still filled), a missing zip (expect the early stop), and a normal record (unchanged values).

@@ -1,7 +1,8 @@
 /*
  * Stores a venue as a Realm object and fills it from a server JSON object in parseJSON. Name,
- * address, zip and city are required strings; country, instructions and url are optional and stay
- * null when the key is absent or JSON null. The country is built through Country.parseJSON. Any
+ * address, zip and city are required strings: a missing key stops parsing, while a JSON null value
+ * leaves the field null instead of the text "null". Country, instructions and url are optional and
+ * stay null when the key is absent or JSON null. The country is built through Country.parseJSON. Any
  * JSONException is printed and the partly filled Location is returned.
  */
 package net.sylarix.app.realm;
@@ -58,6 +59,13 @@
 
     public void setUrl(String url) { this.url = url; }
 
+    private static String getRequiredString(JSONObject data, String key) throws JSONException {
+        // get throws for a missing key; a JSON null must not become the text "null".
+        if(data.get(key) == JSONObject.NULL)
+            return null;
+        return data.getString(key);
+    }
+
     public static Location parseJSON(JSONObject data) {
 
         Location location = null;
@@ -66,13 +74,13 @@
 
             location = new Location();
             location.setId(data.getLong("id"));
-            location.setName(data.getString("name"));
-            location.setAddress(data.getString("address"));
-            location.setZip(data.getString("zip"));
+            location.setName(getRequiredString(data, "name"));
+            location.setAddress(getRequiredString(data, "address"));
+            location.setZip(getRequiredString(data, "zip"));
             // Required keys are read first, so a missing one stops the rest: without zip, for
             // example, only id, name and address are set, and city, country, instructions and url
             // remain null.
-            location.setCity(data.getString("city"));
+            location.setCity(getRequiredString(data, "city"));
 
             if(data.has("country") && !data.isNull("country"))
                 location.setCountry(Country.parseJSON(data.getJSONObject("country")));
